The doctor picker offers every doctor it loads, even ones the calling screen already has, so a user who comes back to add more people can pick the same doctor again. Callers should be able to pass an optional third navigation argument, a list of doctors to leave out, which applies to both the team member mode and the searchable doctor list. Leaving doctors out must not strand the user on a blank first page while later pages still have candidates. When nobody is left to pick, including a team whose only member is the signed-in doctor, the empty view should show. Callers that pass no such list keep working.

The picker has two loading paths, and neither knows what the calling screen already holds. In team mode the only person dropped is the signed-in doctor, through the id comparison in the member loop. In doctor list mode nothing is dropped at all: whatever the page contains goes straight into mAdapter. The arguments that initData reads are the mode and, for type 0, the team id, so a caller has no way to say that some doctors are already taken.

That matters because the order detail screen opens this fragment with a NavigationResult, so it probably merges the returned doctors into something it already shows. A second visit then offers the same people again. The caller could filter the result afterwards, but the user would still tick a name and see nothing come of it. The list itself is the right place to leave them out.

I take the exclusions as a third argument, a list of DoctorEntity. The screen already deals in that type, so a caller can pass along the doctors it holds without converting them. The position is the same in both modes. Type 1 does not read a second argument, so its callers put null there, which is slightly awkward but better than a position that depends on the mode. The argument is read only when the array is long enough and the value is a List, so shorter argument arrays take the same path as now. I still have to check which arguments the order detail screen passes, but one or two are unaffected.

Matching has to go by id. A doctor held by the caller and the same doctor freshly loaded from the server are probably different objects, and I do not want to depend on how DoctorEntity defines equality. The member loop already calls getId on a doctor, so the id is the natural key. I keep ids as text in a set, because that works whatever numeric type getId returns and avoids comparing boxed values by reference.

Team mode is the simpler half. The present lines set the empty view from the full member list and only then drop the signed-in doctor. A team whose only member is the signed-in doctor therefore counts as non-empty, and the user gets a blank list with no explanation. Exclusions would make that much more common, since a caller may already hold the whole team. So I collect the members first, drop everyone who cannot be picked, and base the empty view on what is left.

Take a team with ids 1, 2 and 3, where 1 is the signed-in doctor and the caller already has 2. Today the loop skips 1 and adds 2 and 3. With the new lines members holds 2 and 3, withoutExcluded leaves only 3, and that is what the adapter receives. If the caller has both 2 and 3, nothing is left and the empty view is set from an empty list.

One detail in that path is a missing member list. The present loop sets the empty view and then iterates over the null, which throws inside the subscriber. Since I now build the list before setting the view, iterating first would lose the empty view in that case. Treating a missing list as a team without members keeps the empty view and is also the sensible reading.

The paged mode is where a plain filter goes wrong. Suppose page 0 contains doctors 11 and 12, page 1 contains 13 and 14, and the caller already has 11 and 12. Today all four can be offered, with 11 and 12 on the first page. If I only filtered, the first page would come out empty and the empty view would appear, although two doctors can still be picked. With nothing to scroll, the user would probably never trigger a load-more either. So a page that has doctors but none to offer has to lead directly to the next request.

With the new lines, the response for page 0 yields an empty selectable list, skippedPages goes from 0 to 1, page becomes 1, and the next request goes out before any indicator or empty view is touched. The second response yields 13 and 14, and only then does the loading finish and the adapter fill. The progress dialog from a search also stays open until that point, so the user sees one wait, not a flicker.

That walk breaks an assumption in the current code, which uses page == 0 to decide between refreshComplete and loadMoreComplete. After passing over page 0, a refresh finishes on page 1, and the old test would end the footer and leave the refresh header spinning. The empty view has the same problem, as it is also tied to page 0. I therefore record which kind of load is running when the loading listener fires, and both decisions use that flag. Without exclusions the two tests agree: a refresh starts and ends on page 0, and a load-more is always past it.

The walk needs a firm end. Normally it stops at a page with someone to offer or at an empty page, which is how the end of the list already shows itself. I do not want to rely on the server alone, though, because a repeated last page would mean requests without end. Every page that is passed over contains at least one excluded doctor, so with distinct pages there can be no more of them than there are excluded ids. Capping skippedPages at excludedIds.size() never cuts a legitimate walk short. It also means that an empty set never skips anything, so existing callers get one request per load as before.

Failures keep the present rule that the page number steps back, so the next load-more asks for the same page again. The step now depends on page being above 0 and no longer on the load being a load-more. If a refresh passes over page 0 and page 1 fails, page returns to 0, the header closes and the message is shown. A fresh pull starts over from page 0, and a load-more would ask for page 1 again.

I considered keeping the excluded doctors in the list but greyed out or already ticked. That would need support in SelectMemberAdapter, and a ticked row raises the question of what unticking it should mean for the caller. Leaving them out matches how the signed-in doctor is treated in team mode. One limit I accept is that a refresh started while an earlier request is in flight can still mix results. The shared page field already allows that, and the dialog shown during a search probably keeps it rare.

Tests should cover both modes with an exclusion list and with none. For the team, the signed-in doctor and an excluded member must both be absent, and the empty view must show when nobody remains. For the doctor list, a first page made up entirely of excluded doctors must lead to the second page's doctors and a closed refresh header. A server that keeps returning the same excluded page must stop after a bounded number of requests. A failure after a passed-over page must leave page one lower than the page that failed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick doctors in one of two modes chosen by the first argument. Type 0 loads every
  * member of one team, using the id in the second argument, and leaves out the signed-in doctor.
- * Type 1 pages through the doctor list, with a search box that filters it. Both modes fill the
+ * Type 1 pages through the doctor list, with a search box that filters it. An optional third
+ * argument holds a list of doctors the caller already has, and both modes leave them out. A page
+ * of the doctor list that holds nobody else is passed over for the next one. Both modes fill the
  * same adapter. The check listener keeps the picked doctors, and the add button returns them to
  * the previous screen. A refresh clears the list and reloads page 0 for the current mode, and only
  * type 1 answers load-more.
@@ -32,7 +34,9 @@
 import com.ixrarel.doctor.utils.lx.view.view.EmptyViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TitleName("选择成员")
 public class SelectMemberFragment extends BaseFragment {
@@ -53,6 +57,20 @@
      * Set only in type 0.
      */
     private String teamId;
+    /**
+     * Ids of the doctors the caller asked to leave out, kept as text. Empty when the caller passed
+     * none.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+    /**
+     * True while a refresh is loading and false while a load-more is. The page number cannot tell
+     * them apart, because a refresh may go past page 0.
+     */
+    private boolean refreshing = true;
+    /**
+     * Pages passed over since the last refresh or load-more began.
+     */
+    private int skippedPages = 0;
     // 查询控件
     EditTextSearch mEtSearchView;
 
@@ -69,15 +87,23 @@
             }
             // This local list shadows the picked-doctor field, which is left untouched here.
             List<MDTBean.OcStudioDoctorDtos> data = mdtBean.getOcStudioDoctorDtos();
-            // The empty view is set from the full member list, before the signed-in doctor is
-            // dropped.
-            EmptyViewUtils.setEmptyview(data, getView().findViewById(R.id.empdata));
-            for (MDTBean.OcStudioDoctorDtos ocStudioDoctorDtosBean : data) {
-                if (ocStudioDoctorDtosBean.getDoctorDto().getId() == DoctorInfoConfig.instance().getId()) {
-                    continue;
-                }
-                mAdapter.add(ocStudioDoctorDtosBean.getDoctorDto());
-            }
+            List<DoctorEntity> members = new ArrayList<>();
+            if (data != null) {
+                for (MDTBean.OcStudioDoctorDtos ocStudioDoctorDtosBean : data) {
+                    if (ocStudioDoctorDtosBean.getDoctorDto().getId() == DoctorInfoConfig.instance().getId()) {
+                        continue;
+                    }
+                    members.add(ocStudioDoctorDtosBean.getDoctorDto());
+                }
+            }
+            // The empty view is set from the doctors that can still be picked, so it also shows
+            // when the signed-in doctor and the left-out doctors are the whole team.
+            List<DoctorEntity> selectable = withoutExcluded(members);
+            EmptyViewUtils.setEmptyview(selectable, getView().findViewById(R.id.empdata));
+            if (selectable.isEmpty()) {
+                return;
+            }
+            mAdapter.add(selectable);
         }, e -> {
             if (page == 0) {
                 recyclerView.refreshComplete();
@@ -91,32 +117,70 @@
     @SuppressLint("CheckResult")
     private void getDoctorListData() {
         DoctorApiHelper.INSTANCE.getDoctorList(page, search).subscribe(list -> {
-            // Closes the progress dialog opened when a search starts.
+            boolean hasDoctors = list != null && list.size() > 0;
+            List<DoctorEntity> selectable = withoutExcluded(list);
+            // A page that holds only left-out doctors gives the user nothing to pick or scroll, so
+            // the next page is asked for at once. Each such page holds at least one left-out
+            // doctor, which bounds how many pages can be passed over.
+            if (hasDoctors && selectable.isEmpty() && skippedPages < excludedIds.size()) {
+                skippedPages++;
+                page++;
+                getDoctorListData();
+                return;
+            }
+            // Closes the progress dialog opened when a search starts. It stays open while pages
+            // are passed over.
             ProgressDialogUtil.closeProgressDialog();
-            if (page == 0) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-            // Only the first page sets the empty view. An empty later page just ends here without
-            // changing it.
-            if (page == 0 && getView() != null)
-                EmptyViewUtils.setEmptyview(list, getView().findViewById(R.id.empdata));
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            mAdapter.add(list);
+            finishLoading();
+            // Only a refresh sets the empty view. A load-more that finds nobody just ends here
+            // without changing it.
+            if (refreshing && getView() != null)
+                EmptyViewUtils.setEmptyview(selectable, getView().findViewById(R.id.empdata));
+            if (selectable.isEmpty()) {
+                return;
+            }
+            mAdapter.add(selectable);
         }, e -> {
             ProgressDialogUtil.closeProgressDialog();
-            if (page == 0) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-                // A failed load-more steps back, so the next try asks for the same page.
+            finishLoading();
+            if (page > 0) {
+                // A failed later page steps back, so the next load-more asks for the same page.
                 page--;
             }
             ToastUtil.showMessage(e.getMessage());
         });
+    }
+
+    /**
+     * Ends the indicator of the running load: the header for a refresh, the footer for a load-more.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the given doctors in the same order, without those the caller asked to leave out. A
+     * null list counts as empty.
+     */
+    private List<DoctorEntity> withoutExcluded(List<DoctorEntity> doctors) {
+        List<DoctorEntity> selectable = new ArrayList<>();
+        if (doctors == null) {
+            return selectable;
+        }
+        for (DoctorEntity doctor : doctors) {
+            if (!excludedIds.contains(idOf(doctor))) {
+                selectable.add(doctor);
+            }
+        }
+        return selectable;
+    }
+
+    private String idOf(DoctorEntity doctor) {
+        return String.valueOf(doctor.getId());
     }
 
     @Override
@@ -130,6 +194,15 @@
                 // The search box is shown only in doctor list mode.
                 mEtSearchView.setVisibility(View.VISIBLE);
             }
+            // The third argument is optional. Type 1 reads no second argument, so its callers put
+            // null there to reach this one.
+            if (objects.length > 2 && objects[2] instanceof List) {
+                for (Object doctor : (List<?>) objects[2]) {
+                    if (doctor instanceof DoctorEntity) {
+                        excludedIds.add(idOf((DoctorEntity) doctor));
+                    }
+                }
+            }
         }
 
         // Starts the first load through onRefresh, using the mode set above.
@@ -184,6 +257,8 @@
             @Override
             public void onRefresh() {
                 page = 0;
+                refreshing = true;
+                skippedPages = 0;
                 mAdapter.clear();
                 if (type == 0) {
                     getData();
@@ -196,6 +271,8 @@
             public void onLoadMore() {
                 // Team mode has no pages, so load-more does nothing there.
                 if (type == 1) {
+                    refreshing = false;
+                    skippedPages = 0;
                     page++;
                     getDoctorListData();
                 }
